Cancelling a chained future does not settle it promptly. A get() that is already waiting for the mapping step stays blocked until that step returns, and a timed get() can report a timeout although the future is cancelled. The mapping step is started even when the cancel came first, and the thread running it can be held up waiting for the cancelling thread. Once cancel succeeds, such waiting callers should see the cancellation straight away, a mapping not yet begun should not begin, and neither thread should wait for the other. A future the mapping has already produced must still be cancelled with the caller's interrupt choice.

The handshake between cancel() and run() is built on blocking. cancel() cancels a, then uses put on the one-slot queue d to pass on its mayInterruptIfRunning flag, in a loop that retries after interrupts. run() calls the mapper c, stores the result in g, and if a turns out to be cancelled it takes the flag through the helper b, which waits until it arrives. Both sides can wait, and the only thing carried across is one boolean.

The wait in run() is the more awkward of the two. There is a window after a.cancel has taken effect and before the flag reaches d. If a.cancel does anything slow in that window, probably by running listeners on the cancelling thread, the thread in run() sits in b(d) for just as long. If a.cancel throws after marking a as cancelled, the flag never arrives and that thread is stuck for good.

The second weakness is on the reader side. get() waits on the latch e, and e is counted down only in the finally block of run(). A thread that entered get() before the cancel and got past f therefore stays parked until the mapper returns, however long ago a was cancelled. A fresh get() on the same future behaves differently, because it skips all the waits when a is done. Two callers asking the same question get answers at very different times.

The third is wasted work. run() goes straight from obtaining its input to c.apply(input) without looking at a. If f completes first and the cancel lands before the mapper is called, the mapper starts anyway, and its output is then cancelled at once.

I want to keep the order in which things are published, since it is already nearly enough to do without any waiting. run() writes the volatile g before it checks for a cancel. If cancel() puts the flag in d before it reads g, then whichever side comes second is bound to find what the first one left. Either cancel() sees g and cancels it, or run() finds the flag and cancels output itself. The case where both miss cannot happen.

That lets run() test d rather than a after the mapper returns. A poll that gives null means no flag has been published yet, so any later cancel() will read g and find output there; run() can safely register its t7 on output and leave. A poll that gives a flag means cancel() may have read g too early, so run() cancels output with that flag and clears g. When both sides see each other, output is cancelled twice with the same flag, which can already happen today and does no harm.

On the cancel side, offer replaces the put loop. It does not block and does not react to interrupts, so the catch-and-restore code has nothing left to do, and a calling thread that is already interrupted simply stays interrupted. Normally only one cancel of a succeeds, so the slot is empty. Should a second one ever succeed, offer leaves the first flag in place, where put would wait for a slot that may never be freed.

I considered a lock around a flag field and g, and also a volatile Boolean instead of the queue. Either would work, but d and the other fields are public, and changing their types buys nothing when offer and poll on the existing queue give the ordering I need. The helper b loses its call in run(). It is public and static, so other code could be using it; I leave it as it is and say in its Javadoc that this class no longer depends on it. Whether it can go is a separate question that needs a check of its callers.

For waiting readers, cancel() counts down e itself as soon as the flag is published. I do this before touching f and g, because cancelling those may run other code on this thread, and readers have no reason to wait for that when a is already settled. The later countDown in run() then has no effect, since a latch at zero stays there. The meaning of e widens from "run() is finished" to "run() is finished or this future is cancelled", so the comments about it have to follow.

Releasing the latch early is not enough alone. A reader that wakes could find g set and go on to wait for it, and a mapped future that is slow to react to its own cancel would hold the reader again. So after the latch both get() variants leave g alone when a is cancelled and go on to a.get. I test isCancelled rather than isDone on purpose: with a normal result or failure the wait on g stays exactly as it is. The one difference in what is thrown is that a reader which passes the latch with a cancelled and g already failed now reports the cancellation instead of g's failure, which is what a new get() reports too.

Take a timed get with a budget of 2 seconds, where f is already complete, the mapper needs 10 seconds, and another thread calls cancel(true) after half a second. Today e.await runs out and the reader gets a TimeoutException after 2 seconds, although the future has been cancelled for 1.5 of them. With the new behaviour the latch opens at half a second, g is skipped, and a.get throws a CancellationException. The mapper itself still runs to its end; when it returns, poll gives true and its output is cancelled with true.

Now take cancel(true) arriving after f has delivered its input but before the mapper is called. Today the mapper is called, output is stored in g, a is found cancelled, true is taken from d, and output is cancelled. With a check of a placed before c.apply, run() returns at once, nothing is started, and the finally block still drops c and f. The flag stays in d, where it does no harm.

Some limits remain. I do not interrupt a mapper that is already running: the thread belongs to whoever executes run(), and interrupting it could hit unrelated work. A reader still waiting on f is released when f reacts to being cancelled, as now. A mapper that returns null still fails the same way, because the first call on output throws inside the same try.

Tests should pin down the interleavings with latches rather than sleeps. A reader parked while the mapper is blocked must get a CancellationException before the mapper is let go, in both the plain and the timed form. A cancel placed before the mapper call must leave a call counter at zero. A cancel during the mapper must leave its output cancelled with the same flag, for true and for false. An interrupted thread calling cancel must still be interrupted afterwards, and an uncancelled chain must deliver its value as before.

@@ -1,8 +1,9 @@
 /*
  * Chains an asynchronous step after a source future. run() takes f's value, maps it through c into
- * a second future g, and registers a listener on g. cancel() passes its interrupt flag to run()
- * through the one-slot queue d. The latch e, released when run() finishes, makes get() wait until
- * run() is done. c and f are dropped once run() ends, whatever the outcome.
+ * a second future g, and registers a listener on g. If a is cancelled before c is called, c is not
+ * called at all. cancel() leaves its interrupt flag for run() in the one-slot queue d; neither
+ * side ever waits for the other. The latch e makes get() wait until run() is done or this future
+ * is cancelled, whichever comes first. c and f are dropped once run() ends, whatever the outcome.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
      */
     public volatile df7 g;
     /**
-     * Capacity 1: carries cancel's mayInterruptIfRunning flag to run() when run finds a already
-     * cancelled.
+     * Capacity 1: holds the mayInterruptIfRunning flag of a successful cancel. cancel offers the
+     * flag before it reads g, and run() sets g before it polls, so at least one of them sees the
+     * other and cancels the output future.
      */
     public final LinkedBlockingQueue d = new LinkedBlockingQueue<>(1);
+    /**
+     * Opened by the end of run() or by a successful cancel, so it does not by itself tell that
+     * run() has finished.
+     */
     public final CountDownLatch e = new CountDownLatch(1);
     public k90 c;
     public df7 f;
@@ -39,6 +45,7 @@
     /**
      * Takes one element, retrying when interrupted. The interrupt is re-asserted on the thread
      * afterwards, even if take fails with another throwable, so the interruption is not lost.
+     * This class itself only polls d and does not depend on this blocking variant.
      */
     public static Object b(LinkedBlockingQueue queue) {
         int interrupted = 0;
@@ -69,50 +76,38 @@
         if (!this.a.cancel(mayInterruptIfRunning)) {
             return false;
         }
-        LinkedBlockingQueue queue = this.d;
-        Boolean interruptFlag = mayInterruptIfRunning;
-        int interrupted = 0;
-        while (true) {
-            try {
-                // put waits if the slot is full and is retried after interrupts, which are
-                // restored once it succeeds.
-                queue.put(interruptFlag);
-            } catch (InterruptedException ignored) {
-                interrupted = 1;
-                continue;
-            } catch (Throwable th) {
-                if (interrupted != 0) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
-            if (interrupted != 0) {
-                Thread.currentThread().interrupt();
-            }
-            Future source = this.f;
-            if (source != null) {
-                source.cancel(mayInterruptIfRunning);
-            }
-            Future next = this.g;
-            if (next != null) {
-                next.cancel(mayInterruptIfRunning);
-            }
-            return true;
-        }
+        // The flag must be in d before g is read below: if g is still null there, run() has yet to
+        // poll d and will find the flag. offer neither blocks nor touches the interrupt status of
+        // this thread; if the slot were already full, the earlier flag would stay in force.
+        this.d.offer(mayInterruptIfRunning);
+        // a is settled now, so every get() waiting for the end of run() is let go, even while c is
+        // still busy. This comes first because cancelling f or g may run other code on this
+        // thread.
+        this.e.countDown();
+        Future source = this.f;
+        if (source != null) {
+            source.cancel(mayInterruptIfRunning);
+        }
+        Future next = this.g;
+        if (next != null) {
+            next.cancel(mayInterruptIfRunning);
+        }
+        return true;
     }
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         // While a is unfinished, this waits in order for f, the end of run() and g. An
         // ExecutionException or CancellationException from f or g is thrown from here before a is
-        // read.
+        // read. A cancel ends the wait for run() early, and g is then left out.
         if (!this.a.isDone()) {
             Future source = this.f;
             if (source != null) {
                 source.get();
             }
             this.e.await();
-            Future next = this.g;
+            // After a cancel the answer is already in a; g may be slow to react to its own cancel.
+            Future next = this.a.isCancelled() ? null : this.g;
             if (next != null) {
                 next.get();
             }
@@ -139,13 +134,14 @@
                 timeout -= Math.max(0L, System.nanoTime() - startTime);
             }
             long startTime = System.nanoTime();
-            // If run() has not finished within the remaining time, TimeoutException is thrown even
-            // when f has already completed.
+            // If run() has neither finished nor been overtaken by a cancel within the remaining
+            // time, TimeoutException is thrown even when f has already completed.
             if (!this.e.await(timeout, timeUnit)) {
                 throw new TimeoutException();
             }
             timeout -= Math.max(0L, System.nanoTime() - startTime);
-            Future next = this.g;
+            // As in get(): once a is cancelled, g is not waited for and a.get reports the cancel.
+            Future next = this.a.isCancelled() ? null : this.g;
             if (next != null) {
                 next.get(timeout, timeUnit);
             }
@@ -175,18 +171,25 @@
                 }
                 return;
             }
+            if (this.a.isCancelled()) {
+                // Nobody can receive a result any more, so c is not started.
+                return;
+            }
             df7 output = this.c.apply(input);
-            // g is published before the cancel check, so a concurrent cancel() can also cancel it.
+            // g is published before d is polled, so a cancel() whose flag is missed here finds
+            // output in g and cancels it.
             this.g = output;
-            if (!this.a.isCancelled()) {
-                // If a is still live, a t7 built from this and output is registered on output
-                // through e with the bf5.r() executor, and run() returns.
+            Boolean interruptFlag = (Boolean) this.d.poll();
+            if (interruptFlag == null) {
+                // Without a flag, a t7 built from this and output is registered on output through
+                // e with the bf5.r() executor, and run() returns. This also holds if a has just
+                // been cancelled and the flag is still on its way: cancel() reads g after that.
                 output.e(new t7(this, 4, output), bf5.r());
                 return;
             }
-            // a was cancelled meanwhile: the flag that cancel() put into d is taken, blocking
-            // until it arrives, and used to cancel output; then g is cleared.
-            output.cancel((Boolean) b(this.d));
+            // A cancel() came in while c was running and may have read g too early, so output is
+            // cancelled here with the same flag; then g is cleared.
+            output.cancel(interruptFlag);
             this.g = null;
         } catch (UndeclaredThrowableException e) {
             Throwable cause = e.getCause();
@@ -206,7 +209,8 @@
             }
         } finally {
             // c and f are released whatever the outcome, and counting down e wakes every get()
-            // waiting for run() to finish.
+            // waiting for run() to finish. After a cancel() e is already open and this does
+            // nothing.
             this.c = null;
             this.f = null;
             this.e.countDown();
